The add-flight list shows a check mark on the chosen flight, but the adapter cannot say which flight that is. The screen has to track the index itself and look it up in its own lists. It should be able to ask the adapter for the selected flight directly.

The adapter keeps a private copy of the rows in flightInfos and the checked position in currentSelectindex. setCurrentSelectItem writes that index and redraws. Nothing ever reads it back except the row binding. The activity switches between cityFlightInfos and flightNoFlightInfos depending on searchMode, and it resets the selection with setCurrentSelectItem(-1). So any code that needs the chosen FlightInfo probably has to repeat that bookkeeping: remember the position, work out which of its two lists is on screen, and index into it. That list may not match what the adapter is actually drawing.

The better source of truth is the adapter's own copy, because that is what the check mark is drawn against. I am adding a read-back of the index and a method that returns the flight under the check mark. I am not making setData clear the selection or clamp the index. That would change what existing callers see, and the activity already resets the index explicitly. Instead, the new getter copes with an index that does not fit the current rows.

Three edge cases need care. With the index at -1, the getter must return null rather than call flightInfos.get(-1). If setData has shrunk the list below a stale index, it must also return null instead of throwing. The upper bound is an exclusive comparison against flightInfos.size(). The class header comment describes what setData and setCurrentSelectItem do, so it should also mention the new read-back. No other code changes, and nothing existing callers do behaves differently.

Examples: with three rows and setCurrentSelectItem(1), getSelectedFlight returns the second FlightInfo, and getCurrentSelectItem returns 1. After setCurrentSelectItem(-1), it returns null. If the index is 2 and setData then supplies a single flight, the index stays 2, no row shows the mark, and getSelectedFlight returns null rather than throwing. Today none of these questions can be asked of the adapter at all. A test should pin down all three cases, plus the empty list with index 0.

@@ -2,7 +2,8 @@
  * Feeds the flight result list on the add-flight screen. It holds its own copy of the flights and
  * draws each row with times, airports, carrier and flight number, a carrier icon and a check mark
  * on the selected row. setData swaps the rows and setCurrentSelectItem moves the check mark, and
- * both redraw the list at once. The price area of the shared row layout stays hidden.
+ * both redraw the list at once. getSelectedFlight hands back the flight under the check mark from
+ * the adapter's own rows. The price area of the shared row layout stays hidden.
  */
 package com.almenex.htrip.addtrip.adapter;
 
@@ -57,6 +58,24 @@
     public void setCurrentSelectItem(int index){
         currentSelectindex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that carries the check mark, or -1 when no row is selected.
+     */
+    public int getCurrentSelectItem(){
+        return currentSelectindex;
+    }
+
+    /**
+     * Returns the flight under the check mark, or null when nothing is selected or the index lies
+     * outside the current rows.
+     */
+    public FlightInfo getSelectedFlight(){
+        if(currentSelectindex < 0 || currentSelectindex >= flightInfos.size()){
+            return null;
+        }
+        return flightInfos.get(currentSelectindex);
     }
 
     @Override
